A cancellation reason cannot be corrected once it exists. Its text is set when the object is built, and the class offers no way to change it afterwards, so a misspelt reason stays as it is or needs a second object with the same code.

Let a stored reason take a new text, given directly or through another reason with the same code. The code and key must stay. A missing text, a missing replacement or a different code should be refused as invalid data, leaving the reason untouched. Callers should learn whether the text really changed, and an identical text must not mark the stored object as modified.

MotivoCancelamento has three private fields, codigo, chave and motivo, and for the outside world it is read-only. The public constructor checks that neither argument is null and then assigns the code and the text. After that, getCodigo, getMotivo and getChave hand the values out, and no public method takes a corrected text. The only write outside construction and the store's own load and clear steps is the key that getChave builds on first use.

That gap matters because the text is something people read. The cancellation screen creates reasons with codes "0" to "3", and the one for "3" is "Mercadoria Emprenada", which reads like a slip of the keyboard. Once such a reason sits in the store, the class gives no way to repair it. Somebody has to build a second object with code "3", which then competes with the first one for the same key.

The field I want to open up is motivo and nothing else. The code is what the ChaveString is built from, and getChave keeps that key in the chave field once it exists. If the code could change, a key built earlier would still carry the old value, and anything that files reasons under their key would look in the wrong place. So a correction replaces the text and leaves codigo and chave alone. I say so beside the fields, because that restriction is easy to undo by accident later.

A bare setter that only assigns the field would be wrong here. The object lives in an ObjectStore database, and the existing code shows the two steps that have to come before field access. When ODIObjectState is negative the object is fetched before a read, and when bit 2 of the state is set the object is marked with ObjectStore.dirty before a write. Without the fetch, the comparison could run against a field that is not loaded yet. Without the dirty call, the new text would probably never reach the database.

Today the fetch test is written out in getChave, getCodigo and getMotivo, and the dirty test stands inside getChave. A text correction needs both, in the right order, and I do not want a fourth copy of one and a second copy of the other. I move each test into a small private method, preparaLeitura and preparaAlteracao, and let the getters and the new method share them. The conditions are carried over exactly, below zero for the fetch and a non-zero result of the mask with 2 for dirty, so the getters do the same work in the same order as before.

The main operation is alteraMotivo, which takes the new text. It refuses null first, then prepares the read, compares, and only if the texts differ prepares the write and assigns. Refusing before touching anything means a failed call leaves the object exactly as it was, without even a fetch. Comparing before the dirty call means that saving a form nobody changed does not mark a persistent object as modified.

It returns a boolean, true when the text was replaced and false when it was already the same. A caller that wants to tell the user that nothing changed, or to skip further work, then needs no comparison of its own. I prefer that to a void method because the comparison has to happen inside anyway, and its result would otherwise be thrown away.

The second operation, atualiza, takes another MotivoCancelamento. The code that assembles reasons from a code and a text already produces whole objects, so a maintenance screen would probably hold a fresh instance and the stored one side by side. Checking that both carry the same code belongs in this class, since it is the class that ties code and key together. A null argument, a replacement without a code, or a different code ends in ExcecaoDadoInvalido, and everything else is passed to alteraMotivo.

Take the stored reason with code "3" and text "Mercadoria Emprenada". Under the present lines a caller can read both values and do nothing more. Under the new ones, alteraMotivo("Mercadoria Estragada") returns true, getMotivo gives the new text, and getCodigo still gives "3". A second call with the same argument returns false and never reaches the dirty test. Passing a replacement built with "2" and "Erro do Vendedor" to atualiza throws ExcecaoDadoInvalido, and the text stays as it was.

The null rule already exists in the constructor as one condition over both arguments. I move it into verificaValor, which the constructor calls for the code and then for the text, and which alteraMotivo calls for its argument. Either null still produces the same ExcecaoDadoInvalido, created without arguments. An empty string goes on being accepted in the constructor, and I accept it in a correction too. A stricter rule for corrections alone would mean that a text one may create cannot be set later, and tightening both is a separate decision.

Some corners deserve a thought. An object coming from the store could have a null motivo, since the ClassInfo constructor performs no check. The comparison is therefore called on the new text, which is known not to be null, so such an object simply receives its text and the method returns true. If the stored code is null, atualiza refuses, because equality with a real code fails. Handing a reason to itself compares equal texts and returns false.

A correction does not reach copies that have already been handed out. When an order is cancelled, its MotivoCancelamentoTransacao is created from the code and text strings of the chosen reason, so an order cancelled earlier keeps the wording it was given, which seems right for a record of what happened. The same goes for a DadosGerais returned by getDados before the correction, and I note in its comment that a later correction needs a new call.

The stored layout does not move. No field is added, removed or reordered, so existing databases remain readable and the class info needs no counterpart change. The new store helpers go below the closing marker of the database section, which keeps that marked block purely about moving fields to and from the buffers. The comment at the top of the file gains a few lines on the correction and on where the store calls now sit.

Tests should pin down the return value for a changed and for an identical text, the unchanged code and key after a correction, and the refusal of null, of a null replacement and of a mismatched code, each with the old text still in place. The persistent side needs a case against a real database: correct the text in one transaction, commit, and read it back in another. That is the only check that proves the fetch and dirty steps come at the right moment. The transaction has to be open for update, and whoever adds the calling screen still has to check that.

@@ -2,7 +2,10 @@
  * Holds a cancellation reason as a code and a text, kept in an ODI object store through
  * ObjetoCadastro. Each getter first calls ObjectStore.fetch when the state byte is negative, so
  * reads see the stored values. getChave builds a ChaveString from the code on first use and keeps
- * it in the chave field. initializeContents, flushContents and clearContents move the three fields
+ * it in the chave field. alteraMotivo and atualiza correct the text of an existing reason; neither
+ * touches the code or the key. preparaLeitura and preparaAlteracao hold the store calls that must
+ * come before a field is read and before it is written.
+ * initializeContents, flushContents and clearContents move the three fields
  * to and from the store's buffers, then hand off to the superclass.
  */
 package com.fensaro.info.pedido.motivoCancelamento;
@@ -21,18 +24,52 @@
 public class MotivoCancelamento extends ObjetoCadastro implements IntDados {
 
     /**
+     * Replaces the reason text and keeps the code and the key. A null text is rejected with
+     * ExcecaoDadoInvalido before anything is touched; an empty string passes, as it does in the
+     * constructor. Returns true when the text was replaced and false when it was already the same,
+     * in which case the persistent object is not marked as modified.
+     */
+    public boolean alteraMotivo(String p_motivo) throws ExcecaoDadoInvalido {
+        verificaValor(p_motivo);
+
+        preparaLeitura();
+        if (p_motivo.equals(motivo)) {
+            return false;
+        }
+
+        preparaAlteracao();
+        motivo = p_motivo;
+        return true;
+    }
+
+    /**
+     * Takes over the text of another reason that has the same code. A null argument or a different
+     * code is rejected with ExcecaoDadoInvalido, because the key depends on the code. The result is
+     * that of alteraMotivo.
+     */
+    public boolean atualiza(MotivoCancelamento p_novo) throws ExcecaoDadoInvalido {
+        if (p_novo == null) {
+            throw new ExcecaoDadoInvalido();
+        }
+
+        String codigoNovo = p_novo.getCodigo();
+
+        if ((codigoNovo == null) || !codigoNovo.equals(getCodigo())) {
+            throw new ExcecaoDadoInvalido();
+        }
+
+        return alteraMotivo(p_novo.getMotivo());
+    }
+
+    /**
      * Returns the stored key, or builds one from getCodigo when chave is null; the new key is
      * saved to the field, so later calls and later flushes use that same object.
      */
     public Chave getChave() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        preparaLeitura();
         if (chave == null) {
             // marks the persistent object as modified before the lazily built key is stored
-            if ((super.ODIObjectState & 2) != 0) {
-                ObjectStore.dirty(this);
-            }
+            preparaAlteracao();
             chave = new ChaveString(getCodigo());
         }
         return chave;
@@ -43,15 +80,14 @@
     }
 
     public String getCodigo() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        preparaLeitura();
         return codigo;
     }
 
     /**
      * Wraps each non-null field in a DadoString; a null code or reason leaves that setter uncalled
-     * instead of passing on a wrapper with a null value.
+     * instead of passing on a wrapper with a null value. The result holds the values of this
+     * moment; after the text is corrected, a new call is needed to see it.
      */
     public DadosGerais getDados() {
         DadosMotivoCancelamento dados = new DadosMotivoCancelamento();
@@ -74,9 +110,7 @@
     }
 
     public String getMotivo() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        preparaLeitura();
         return motivo;
     }
 
@@ -89,9 +123,8 @@
         chave = null;
         motivo = null;
 
-        if ((p_codigo == null) || (p_motivo == null)) {
-            throw new ExcecaoDadoInvalido();
-        }
+        verificaValor(p_codigo);
+        verificaValor(p_motivo);
 
         codigo = p_codigo;
         motivo = p_motivo;
@@ -105,8 +138,19 @@
         super(classInfo);
     }
 
+    /**
+     * The rule for a code or a text, shared by the constructor and alteraMotivo: null is invalid.
+     */
+    private static void verificaValor(String p_valor) throws ExcecaoDadoInvalido {
+        if (p_valor == null) {
+            throw new ExcecaoDadoInvalido();
+        }
+    }
+
+    // must not change once the object exists, since chave is built from it
     private String codigo;
     private Chave chave;
+    // the only field that alteraMotivo and atualiza replace
     private String motivo;
 
     //{{DATABASE_CODE_BEGIN
@@ -138,5 +182,24 @@
     }
     //}}DATABASE_CODE_END
 
+    /**
+     * Loads the stored values when the state byte is negative; call it before reading a field.
+     */
+    private void preparaLeitura() {
+        if (super.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+    }
+
+    /**
+     * Marks the persistent object as modified when its state asks for it; call it after
+     * preparaLeitura and before assigning a field.
+     */
+    private void preparaAlteracao() {
+        if ((super.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+    }
+
 
 }
